The sample-pack test reads everything in one long method: metadata, header, page list, one page with its portrait image, the cover menu and the memory-game cards. When an early assertion fails, nothing after it runs, so one broken chunk hides the state of all the others. Only the first page is actually opened; the other listed pages are counted but never checked to be distinct or readable. The card bucket is only counted. I want each part of the pack checked on its own against a freshly opened pack, with every listed page and every card covered.

Right now a single test method opens `que/bcroatia.que` through `QueAssetDescriptor`, asserts that `openRead` and `loadChunks` succeed, builds a `QueDataResolver`, and then walks through the whole pack in order. It checks the metadata id, group and languages, the header title and centre, the page list, the first page's location and portrait bitmap, the cover menu's sections and shapes, and finally the size of the memory game's card bucket. Each block reuses the local `que` and `resolver`, and only the page block uses anything from an earlier block: the id of the first page header.

The cause of the weakness is simply that all of this sits in one method. JUnit stops a method at its first failing assertion. If, say, `meta.group_id` were not `""`, the header, pages, cover and cards would never be looked at, and the report would show one failure where several independent facts about the pack are unknown. The parts are independent readers, matching different parts of the app (`AppData.addQue`, `QueFotoSlides`, `CoverActivity`, the memory game), so they belong in separate cases.

I want the pack opening moved into a `@Before` method that fills two fields, `que` and `resolver`, keeping both `assertTrue` checks and their comment, so a missing asset still fails at the open step rather than as a null XML string further on. Under `RobolectricTestRunner` the application from `RuntimeEnvironment.getApplication()` is already set up when `@Before` runs, so the descriptor is built exactly as before. Each test then gets a freshly opened pack, which also means no test can depend on what another test has read. Opening the asset once per test costs a little time, but it is a small sample pack, and isolation is the point.

The only dependency between the blocks is the page id. Rather than have the page test rely on the list test, I pull the pages fetch into a private `loadPages()` that does exactly what the current line does: `que.getData("pages", QueStream.TAG_Pages, QueStream.TAG_Pages, XType.stringToMarker("hr"), "")`, loaded through `FluxStream.instance`. The comment about the chunk being fetched directly with the marker of "hr" moves with it, and the comment about the four pages and their keys stays beside the assertions that check them. I consider keeping one method and just reordering, or using a shared static pack, but a static shared stream would make the cases depend on each other's reads again, which is what I am trying to get rid of.

Splitting alone drops no check: metadata, header, pages, the portrait page, the cover and the cards each become a method with their original assertions unchanged. On top of that I sharpen two places that today are thin. The page list is asserted to have four entries, but only entries 0 and 3 are looked at. I add a loop over every entry that collects the ids in a `HashSet` and asserts each `add` returns true, so two headers sharing an id would fail, and that loads each one through `resolver.getString("que://pg/hdr/" + id, "hr", "", null)` and asserts the result is not null, the same URI shape the page test already uses for the first page. I iterate by index so I only touch `.id` on the elements, the field the file already reads, without naming the element type.

The card bucket check today is `cards.size()` equal to 14. A map with fourteen keys and a null entry would pass. I add a loop over `cards.values()` asserting each is non-null, which fits the comment's claim of twelve faces and two backs actually being there.

For the sample pack as the existing assertions describe it, the old method and the new methods reach the same values: `meta.id` is "bcroatia", `header.title` is "Croatia", four page headers with the first key empty and the fourth equal to `EpixPackGenerator.SAMPLE_KEY`, the first page at "45.8144,15.9798" facing "120", and the sections "gallery", "map", "locations", "game", "web". The difference shows when something breaks. If the cover chunk lost its "web" item, the old method would report that and still have checked everything above it; but if the header title changed, the old method would stop there and never reach pages, cover or cards, while the new set reports the header failure and passes or fails the other five on their own.

The new imports are `org.junit.Before`, `java.util.HashSet` and `java.util.Set`; `List`, `ArrayList`, `Arrays` and `Map` stay in use in the cover and card tests. The comment on the open step has to change, since the `@Before` method now only opens the pack and no longer reads metadata and pages itself; it should say the pack is opened the way `AppData.addQue` does and that each case reads its own part.

The method name `readsTheSamplePackAsTheAppDoes` goes away in favour of one name per part. Nothing outside the test refers to it, since test methods are only found by the runner. The class name stays, and so does every asset path, URI, tag and marker the pack is read with, so this changes only how the checks are grouped and how many of them there are.

@@ -12,6 +12,7 @@
 import hr.talravo.xlib.que.QueStream;
 import hr.talravo.xspark.provider.QueDataResolver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,22 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FluxStreamTest {
 
-    @Test
-    public void readsTheSamplePackAsTheAppDoes() {
-        // opened, and its metadata and pages read, the way AppData.addQue does
-        QueStream que = new QueStream();
+    private QueStream que;
+    private QueDataResolver resolver;
+
+    @Before
+    public void openSamplePack() {
+        // opened the way AppData.addQue does; each case then reads its own part of the pack
+        que = new QueStream();
         // openRead and loadChunks both report success as a boolean, asserted so a missing or
         // unreadable asset fails here and not later as a null XML string.
         assertTrue(que.openRead(new QueAssetDescriptor(RuntimeEnvironment.getApplication(), "que/bcroatia.que")));
         assertTrue(que.loadChunks());
-        QueDataResolver resolver = new QueDataResolver(que);
+        resolver = new QueDataResolver(que);
+    }
 
+    @Test
+    public void readsMetadata() {
         // The metadata chunk is found by name with TAG_Header as both tags, language marker 0 and
         // an empty qualifier; getLanguages joins the pack's languages with semicolons, here
         // "en;hr".
@@ -42,21 +51,38 @@
         assertEquals("bcroatia", meta.id);
         assertEquals("", meta.group_id);
         assertEquals("en;hr", meta.getLanguages());
+    }
 
+    @Test
+    public void readsHeader() {
         Header header = (Header) FluxStream.instance.load(resolver.getString("que://hdr/hdr/header", "hr", "", null));
         assertEquals("Croatia", header.title);
         assertEquals("45.1,15.2", header.center.latlng);
+    }
 
-        // The pages chunk is fetched directly, with the language passed as the marker of "hr".
+    @Test
+    public void readsPages() {
         // Four pages come back: the first has an empty key, and the fourth carries the sample's
         // key, the page GalleryTest finds hidden until that key is unlocked.
-        Pages pages = (Pages) FluxStream.instance.load(que.loadStringResource(que.getData("pages", QueStream.TAG_Pages, QueStream.TAG_Pages, XType.stringToMarker("hr"), "")));
+        Pages pages = loadPages();
         assertEquals(4, pages.pageHeaders.size());
         assertEquals("", pages.pageHeaders.get(0).key());
         assertEquals(EpixPackGenerator.SAMPLE_KEY, pages.pageHeaders.get(3).key());
 
+        // Every listed page has an id of its own and a header behind it, read by id the same
+        // way the single page below is read.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < pages.pageHeaders.size(); i++) {
+            String id = pages.pageHeaders.get(i).id;
+            assertTrue(ids.add(id));
+            assertNotNull(FluxStream.instance.load(resolver.getString("que://pg/hdr/" + id, "hr", "", null)));
+        }
+    }
+
+    @Test
+    public void readsAPageAsQueFotoSlidesDoes() {
         // a page as QueFotoSlides reads it, with its location and its portrait image variant
-        String pageId = pages.pageHeaders.get(0).id;
+        String pageId = loadPages().pageHeaders.get(0).id;
         Page page = (Page) FluxStream.instance.load(resolver.getString("que://pg/hdr/" + pageId, "hr", "", null));
         assertEquals("45.8144,15.9798", page.location.latlng);
         assertEquals("120", page.location.bearing);
@@ -64,7 +90,10 @@
         // 1.0; only its orientation is checked.
         Bitmap portrait = resolver.getBitmap("que://pg/img/" + pageId, "", "p", 400, 640, 1.0f, null);
         assertTrue(portrait.getHeight() > portrait.getWidth());
+    }
 
+    @Test
+    public void readsTheCoverAsCoverActivityDoes() {
         // the cover as CoverActivity reads it: every menu item's background names a shape
         String coverXml = resolver.getString("que://cvr/cvr/cover", "hr", "", null);
         Cover cover = (Cover) FluxStream.instance.load(coverXml);
@@ -76,9 +105,20 @@
             assertNotNull(cover.shapes.get("".equals(item.bg) ? "default" : item.bg).generate());
         }
         assertEquals(Arrays.asList("gallery", "map", "locations", "game", "web"), sections);
+    }
 
-        // the memory game's bucket: twelve faces and the two backs
+    @Test
+    public void readsTheMemoryCards() {
+        // the memory game's bucket: twelve faces and the two backs, none of them missing
         Map<?, ?> cards = (Map<?, ?>) que.groups.findGranary(XType.stringToMarker("crd"), XType.stringToMarker("img")).buckets.get(0);
         assertEquals(14, cards.size());
+        for (Object card : cards.values()) {
+            assertNotNull(card);
+        }
+    }
+
+    // The pages chunk is fetched directly, with the language passed as the marker of "hr".
+    private Pages loadPages() {
+        return (Pages) FluxStream.instance.load(que.loadStringResource(que.getData("pages", QueStream.TAG_Pages, QueStream.TAG_Pages, XType.stringToMarker("hr"), "")));
     }
 }
